Several dialog methods in the barcode product dialog helper each spell out the same "go back to scanning" button behaviour, and the loading dialog writes its "abort the request, then resume scanning" steps twice, once for the button and once for cancel. The copies can drift apart, and a missed one would leave the scanner paused or a request still running.

Please make each of these behaviours exist in one place, so that the methods show only what is particular to their dialog. Nothing should change for callers or users: same dialogs, same tag, same order of steps, same handling of dismissal.

I start from what a user meets after a scan. A dialog comes up while the camera preview is held, and some step has to bring the scanner back afterwards. In this class that step is restartPreviewModeAndRequestOneFrame, and the button listeners of the dialogs I am looking at are responsible for calling it. The behaviour is right today; the trouble is how many times it is written down.

The network error dialog, the express dialog and the "will update" dialog each build an anonymous View.OnClickListener whose onClick has exactly one statement, the call to restartPreviewModeAndRequestOneFrame. Six lines of ceremony surround one call, and the three blocks are identical. A reader has to compare them line by line to learn that there is no difference, and anyone who changes what "resume" means for a button has to find all three.

The loading dialog has a more serious form of the same thing. Its click listener calls ApiRequestMgr.getInstance().cancelConnect(apiID) and then resumes scanning. A few lines below, the onCancel of its IKaDialogCallback does the same two things in the same order. These are two ways for the user to say one thing, "stop waiting for this request", so they should never differ. As written, nothing ties them together. If someone adds a step to one and forgets the other, pressing the button and backing out of the dialog quietly start to behave differently.

For the three simple dialogs I want one listener held in a final field, resumeScanListener. It captures nothing but the enclosing helper, and the method it calls takes no arguments, so there is no per-dialog data that could get mixed up. Handing the same instance to several fragments is therefore safe. A small factory method that returns a new listener each time would also remove the repetition, but it would create objects that are indistinguishable from one another and suggest a difference that is not there.

For the loading dialog a shared field does not work, because the behaviour depends on which request is running. The id has to travel with the listener. I choose a private inner class, CancelRequestHandler, which takes the ApiID in its constructor and serves both as the click listener and as the dialog callback. Then showRequestDialog creates one handler, gives it to the fragment and passes it to showDialogFragment. The reader sees at once that both exits lead to the same object, and the two steps live in a single private method inside it.

The lighter alternative is to keep both anonymous classes and have each call a private helper method that takes the id. That removes the duplicated pair of statements but leaves about the same amount of scaffolding in showRequestDialog, and the fact that the two exits are equivalent is still something to verify rather than something the structure states. One handler says it directly. The cost is that the class has to implement IKaDialogCallback by name. The present code instantiates it anonymously with just onCancel and onDismiss, and its name follows the usual prefix for an interface, so it is most probably one; the compiler settles that immediately.

I also consider going further and folding "set the listener, then show under REQUEST_PRODUCT" into one method. That needs a common type for the fragments that offers setOnClickListener and is accepted by showDialogFragment. These lines only use the concrete fragment classes, so I would be guessing at their shared parent. The gain is one line per dialog, and I do not think it is worth resting on that guess.

The order inside the abort step matters and stays as it is. The request is cancelled first and scanning resumes second. If the order were reversed, a new frame could be requested while the old request is still live, and its late answer could then bring up a result for something the user has already given up on. Keeping the pair in one method makes that order a single decision.

The empty onDismiss deserves care, because it looks like an oversight and is easy to "fix" while moving it. A dismissal without a cancel does nothing today. The processing code calls dismissRequestDialog on this helper, and a result dialog under the same tag takes the loading dialog's place, so a dismissal can simply mean that the answer has arrived. Resuming the scanner at that moment would probably pull the preview back underneath the result. So onDismiss stays empty in the handler, and I put a comment there that says why.

The null case is the other thing I leave alone. Today both paths of the loading dialog pass apiID straight to cancelConnect, without a check. The handler does the same and its comment says so. Adding a guard would be a change of behaviour, however small, and it does not belong in a tidy-up whose whole promise is that nothing moves.

A concrete case helps. Suppose showRequestDialog is called with an id I will call A. Under the present lines, a button press runs cancelConnect(A) and then restartPreviewModeAndRequestOneFrame; a cancel runs the same two calls from its own copy; a dismissal runs nothing. Under the new lines, the press reaches onClick and the cancel reaches onCancel on the same handler, both go through cancelRequestAndResumeScan with A, and the dismissal still runs nothing. If a second request with id B follows, showRequestDialog builds a second handler holding B, so an old dialog can never abort the newer request. For the express dialog, say with number "123" and type 1, a button press leads to exactly one restart call before and after, and ApiRequestMgr is not involved either way.

Lifetime does not get worse. An anonymous listener created in an instance method that calls an instance method already holds a reference to the helper, and both the field's listener and the inner class hold that same reference. The field keeps one small object alive for as long as the helper itself, which is negligible. The field is initialised before any of the show methods can be called from outside, so there is no moment when a fragment could be handed a null listener.

For callers nothing is different. The signatures of the show methods stay as they are, the fragments are still built with the same arguments, and every one is still shown under REQUEST_PRODUCT. The new field and the handler class are both private, so no other class can come to depend on them. The comment at the top of the class describes how listeners resume scanning, and I extend it so that a reader knows where the shared listener and the handler come in.

A test should pin the behaviour rather than the structure. With a stand-in for the scan controller and for the request manager, I would check that the button of each of the three simple dialogs resumes scanning once; that for the loading dialog both a press and a cancel abort the id that was given and then resume, in that order; and that a plain dismissal of the loading dialog does neither. Two loading dialogs opened one after the other with different ids, each aborting only its own, would guard the one piece of state that the handler carries.

@@ -3,8 +3,10 @@
  * request runs, then a result dialog for product info, express data, a URL status or an error.
  * Every dialog here shares one tag, so calling showRequestDialog and then showProductMsgDialog
  * swaps the loading dialog for the result instead of stacking them. Most button listeners resume
- * scanning through restartPreviewModeAndRequestOneFrame. The URL dialog is kept in a field so a
- * result that arrives later can be pushed into it on the UI thread.
+ * scanning through restartPreviewModeAndRequestOneFrame; dialogs whose button does nothing else
+ * share a single listener for it, and the loading dialog uses one handler for both its button and
+ * its cancel event. The URL dialog is kept in a field so a result that arrives later can be pushed
+ * into it on the UI thread.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -56,6 +58,18 @@
 	 */
 	private KakaLibQRUrlDialogFragment				qrUrlMsgDialogFragment;
 
+	/**
+	 * For dialogs whose button does nothing beyond resuming the scan. It keeps no state of its
+	 * own, so every such dialog can be given the same instance.
+	 */
+	private final View.OnClickListener				resumeScanListener	= new View.OnClickListener(){
+		@Override
+		public void onClick(View v)
+		{
+			restartPreviewModeAndRequestOneFrame();
+		}
+	};
+
 	public void showNetWorkErrorDialog()
 	{
 		KakaLibTextDialogFragment fragment = KakaLibTextDialogFragment
@@ -66,13 +80,7 @@
 												getmContext(),
 												"kakalib_network_error",
 												R.dimen.abc_dialog_fixed_height_major)));
-		fragment.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
+		fragment.setOnClickListener(resumeScanListener);
 		showDialogFragment(fragment , REQUEST_PRODUCT);
 	}
 
@@ -81,13 +89,7 @@
 	{
 		ExpressDialogFragment fragment = ExpressDialogFragment.newInstance(
 				expressNo , expressData , type);
-		fragment.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
+		fragment.setOnClickListener(resumeScanListener);
 		showDialogFragment(fragment , REQUEST_PRODUCT);
 	}
 
@@ -99,25 +101,9 @@
 	{
 		KakaLibLoadingDialogFragment fragment = KakaLibLoadingDialogFragment
 				.newInstance();
-		fragment.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				ApiRequestMgr.getInstance().cancelConnect(apiID);
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
-		showDialogFragment(fragment , REQUEST_PRODUCT , new IKaDialogCallback(){
-			public void onCancel()
-			{
-				ApiRequestMgr.getInstance().cancelConnect(apiID);
-				restartPreviewModeAndRequestOneFrame();
-			}
-
-			public void onDismiss()
-			{
-			}
-		});
+		CancelRequestHandler handler = new CancelRequestHandler(apiID);
+		fragment.setOnClickListener(handler);
+		showDialogFragment(fragment , REQUEST_PRODUCT , handler);
 	}
 
 	/**
@@ -227,13 +213,48 @@
 	public void showWillUpdateDialog(String productId)
 	{
 		UgcWillUpdateDialog fragment = UgcWillUpdateDialog.newInstance(productId);
-		fragment.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
-		showDialogFragment(fragment , REQUEST_PRODUCT);
+		fragment.setOnClickListener(resumeScanListener);
+		showDialogFragment(fragment , REQUEST_PRODUCT);
+	}
+
+	/**
+	 * Aborts one request and resumes scanning, whether the user presses the loading dialog's
+	 * button or cancels the dialog. The id goes to cancelConnect as it was given, without a check
+	 * for null.
+	 */
+	private class CancelRequestHandler implements View.OnClickListener ,
+			IKaDialogCallback
+	{
+		private final ApiID	apiID;
+
+		CancelRequestHandler(ApiID apiID)
+		{
+			this.apiID = apiID;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			cancelRequestAndResumeScan();
+		}
+
+		public void onCancel()
+		{
+			cancelRequestAndResumeScan();
+		}
+
+		/**
+		 * Left empty on purpose: the dialog is also dismissed when a result takes its place, and
+		 * the scanner has to stay paused then.
+		 */
+		public void onDismiss()
+		{
+		}
+
+		private void cancelRequestAndResumeScan()
+		{
+			ApiRequestMgr.getInstance().cancelConnect(apiID);
+			restartPreviewModeAndRequestOneFrame();
+		}
 	}
 }
